The search-result layer draws every result with the same search style. When a search returns several records there is no way to show which one is current, for example the one the user is looking at or stepping to. The outlines simply overlap, and one result can hide under another. I want to mark a single result as highlighted and give it a style of its own. The marked result should always be drawn on top of the rest. Clearing the results should drop the mark. Callers that never use this should see exactly the drawing they get today.

Today the layer holds a list of geometries, a single Style set by init, and a scale range. drawLayer returns early when the style is null, when the list is empty, or when the scale from scaleCtrl lies outside minScale..maxScale. Otherwise it walks the list in insertion order and passes each geometry to drawGeometry. drawGeometry reads the field style directly. It picks the line style, symbol style or fill style from it and hands the geometry to the PointLayer, LineStringLayer or PolygonLayer helpers by type code. Every result therefore looks identical, and whatever was added later paints over whatever was added earlier.

That is fine for one result. When MapView fills the layer with the records of a search, nothing tells the user which record is the one of interest. Worse, a polygon added later can cover the outline of an earlier one. The layer's whole job is showing search results, so picking out one of them belongs here and not in every caller.

The smallest model that covers this is one highlight index into the list, with -1 meaning none, plus one optional highlight style. I keep it to a single index and not a set of marked results, because "the current result" is the need the code suggests. A single int is also trivial to keep consistent with the list. The index can only refer to positions that exist: addGeometry only appends, so existing indices never shift, and clear empties the list. Clear therefore has to reset the index to -1, or a later search could find a stale mark pointing at an unrelated geometry. I make the reset part of the same synchronized method, so no drawing thread can ever see an emptied list with an old index.

Setting the mark gets its own synchronized method that checks the index against the current size. I throw IndexOutOfBoundsException for anything other than -1 or a valid position. getGeometry already throws that exception for a bad index through ArrayList, so callers get the same kind of failure for the same kind of mistake. A matching getter returns the index, so a caller stepping through results can find where it is. The highlight style gets a plain setter, not synchronized, like init. The normal style and the scale bounds are written the same way today, and I see no reason to treat this one reference differently.

If the highlight style is null, I still want the mark to mean something. So the marked result is drawn with the normal style, just last. The first requirement is that the current result is never covered, and drawing it last achieves that even without a second style. I considered requiring a highlight style and drawing nothing special without one. That would make the mark silently useless in the common case where a caller forgets to set it.

For drawGeometry I need to pass the style in, not read the field. I give the private method a Style parameter and name it style on purpose, so it shadows the field. Every existing reference in the body, such as style.getLineStyle(), style.getSymbolStyle() and style.getFillStyle(), then reads the parameter without touching the case bodies. I add a short comment at the method saying the shadowing is deliberate, so nobody "fixes" it back to the field. The alternative, renaming every use inside the switch, would touch the point, multipoint, line and polygon cases. That risks a slip for no gain in behaviour.

drawLayer changes from the for-each loop to an indexed loop. The indexed loop skips highlightIndex, and afterwards the marked geometry is drawn last if the index is not negative. It uses highlightStyle when that is non-null and style otherwise. The early returns stay where they are, so a missing normal style still suppresses everything, the highlighted result included. Being out of the scale range does the same. The highlight is a variation of the layer's drawing, not a separate layer with its own rules.

An example with three geometries A, B, C added in that order shows the effect. With no mark, which is every caller today, the index is -1. The loop draws A, B and C with style, in that order, exactly as the for-each loop did. After setHighlight(0), the new lines draw B and C with style, then A with the highlight style, or with style again if none was set. A now sits on top. With setHighlight(3) on that same three-element list, the size check fails because 3 >= 3, and the call throws without changing the mark. setHighlight(-1) always succeeds, even on an empty list, because -1 >= 0 is false.

The point case deserves a look, because it has its own fallback. When the line style of the chosen Style has no color, it draws the symbol instead of the square outline. With the parameter in place, that decision is now made per style. A highlight style with a line color will outline the marked point with a square, while the others still fall back to symbols, or the other way round. That seems right: each style describes itself.

The header comment currently says the geometries are drawn "with one style", and that stops being true. I rewrite it to describe the highlighted result and its drawing order. I also mention that the highlight index is guarded by the same lock as the list. New fields get short javadoc in the style of the existing one on style.

A test should pin down several things. With no mark, the draw order and style are unchanged. With a mark, the marked geometry is drawn last and with the highlight style when one is set, otherwise with the normal style. clear resets the index to -1, and adding geometries after that does not bring a mark back. setHighlight rejects -2 and size, and accepts -1 and size - 1. Finally, a null normal style or an out-of-range scale still draws nothing, even with a mark and a highlight style present.

@@ -1,10 +1,12 @@
 /*
- * Keeps a list of search-result geometries and draws them over the map with one style. init sets
- * the style and the scale range, addGeometry and clear manage the list, and drawLayer draws every
- * geometry only while the map scale lies in that range. The list methods and drawLayer synchronize
- * on the instance, so geometries added from one thread never change the list while another thread
- * draws it. drawGeometry hands each geometry to the static drawing helpers of PointLayer,
- * LineStringLayer or PolygonLayer by its type code.
+ * Keeps a list of search-result geometries and draws them over the map. init sets the style and
+ * the scale range, addGeometry and clear manage the list, and drawLayer draws every geometry only
+ * while the map scale lies in that range. One result can be marked as highlighted; it is drawn
+ * after all the others, with the highlight style when one is set and with the normal style
+ * otherwise, so no other result covers it. The list methods, the highlight index and drawLayer
+ * synchronize on the instance, so geometries added from one thread never change the list while
+ * another thread draws it. drawGeometry hands each geometry, with the style to draw it in, to the
+ * static drawing helpers of PointLayer, LineStringLayer or PolygonLayer by its type code.
  */
 package calnovan.view;
 
@@ -44,6 +46,15 @@
 	private int minScale = 0;
 	private int maxScale = Integer.MAX_VALUE;
 	private ArrayList<XGeometry> geoms = new ArrayList<XGeometry>();
+	/**
+	 * Style for the highlighted result. While it is null the highlighted result is drawn with the
+	 * normal style, only on top of the others.
+	 */
+	private Style highlightStyle = null;
+	/**
+	 * Index into geoms of the highlighted result, or -1 when none is highlighted.
+	 */
+	private int highlightIndex = -1;
 
 	public TempMapLayer(ScaleCtrl scaleCtrl, int drawMode) {
 		this.scaleCtrl = scaleCtrl;
@@ -56,6 +67,13 @@
 		this.maxScale = maxScale;
 	}
 
+	/**
+	 * Sets the style used for the highlighted result; null draws it with the normal style.
+	 */
+	public void setHighlightStyle(Style style) {
+		this.highlightStyle = style;
+	}
+
 	public void setDrawMode(int mode) {
 		drawMode = mode;
 	}
@@ -66,6 +84,7 @@
 
 	public synchronized void clear() {
 		geoms.clear();
+		highlightIndex = -1;
 	}
 
 	public synchronized boolean isEmpty() {
@@ -78,6 +97,23 @@
 
 	public synchronized XGeometry getGeometry(int idx) {
 		return geoms.get(idx);
+	}
+
+	/**
+	 * Marks the result at idx as highlighted, or removes the mark when idx is -1. Only one result is
+	 * highlighted at a time; clear removes the mark along with the results.
+	 *
+	 * @throws IndexOutOfBoundsException if idx is neither -1 nor a valid index
+	 */
+	public synchronized void setHighlight(int idx) {
+		if (idx < -1 || idx >= geoms.size())
+			throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + geoms.size());
+		highlightIndex = idx;
+	}
+
+	/** Index of the highlighted result, or -1 when none is highlighted. */
+	public synchronized int getHighlight() {
+		return highlightIndex;
 	}
 
 	/** 모든 형상을 포함하는 새 영역 */
@@ -98,11 +134,21 @@
 		int scale = scaleCtrl.getMapScaleFactor();
 		if (scale < minScale || scale > maxScale)
 			return;
-		for (XGeometry g : geoms)
-			drawGeometry(g, g2);
+		// The highlighted result is skipped here and drawn last, so no other result covers it.
+		for (int i = 0; i < geoms.size(); i++) {
+			if (i != highlightIndex)
+				drawGeometry(geoms.get(i), style, g2);
+		}
+		if (highlightIndex >= 0)
+			drawGeometry(geoms.get(highlightIndex),
+					highlightStyle == null ? style : highlightStyle, g2);
 	}
 
-	private void drawGeometry(XGeometry geom, Graphics2D g2) {
+	/**
+	 * Draws one geometry with the given style. The parameter shadows the field on purpose, so the
+	 * body draws with whichever style drawLayer passes in.
+	 */
+	private void drawGeometry(XGeometry geom, Style style, Graphics2D g2) {
 		switch (geom.getType()) {
 		case 1: { // 점: 심볼 크기의 사각형 테두리
 			// The size stored on the geometry is used when present, else 20; s = 20 at screen
